When the region code parameter holds several comma-separated codes, the first-level classification page always labels the selection "西安市(610100)", whatever codes were actually chosen. The lookup also runs once on the whole comma string, and that result is thrown away. Selecting two other districts therefore shows the wrong region name. The page should instead name every selected region as "name(code)", in the order given, and skip codes that have no record. It should also expose the individual codes so the page can work with them. Single-code requests should behave exactly as they do now.

Today execute first sets statType to "tdly_yjfl". Then, if zqdm is non-null and non-empty, it fetches the xzdmDao bean and calls getXzmc(zqdm) with the raw parameter. After that it branches on whether zqdm contains a comma. With no comma, a non-null record becomes "name(code)" in xzmc, and a null record leaves xzmc alone. With a comma, the record is ignored and xzmc is set to the literal "西安市(610100)". The inner zqdm != null test repeats the outer guard and adds nothing.

The multi-code branch is the weakness. The label does not depend on the input at all. A request for "320400,320500" is labelled as a different city, and that is simply wrong information on the page. The DAO call in that case gets the whole comma-joined string. That string is not a valid region code, and its result is never used, so the call is wasted work. The fixed label only makes sense for one particular set of codes, and the action cannot know that it got that set.

What I want is for each code to be treated on its own. I will split zqdm on commas, trim each piece, drop empty pieces and duplicates, and keep the first-seen order. Each remaining code is looked up with getXzmc, the same call the file already makes, and each found record is rendered "name(code)" exactly as the single-code branch renders it today. The pieces are joined with "、", the usual Chinese enumeration mark, which reads naturally in a region label and does not clash with the comma in the parameter. Codes with no record are skipped. If no code resolves, xzmc is left as it was, which matches how a single unknown code behaves today.

I split this into two small private helpers, one that parses zqdm into a list and one that builds the label from a DAO and that list. With the helpers, execute becomes short, and the special case for "has a comma" goes away. A single code is just a list of one, so it follows the same path and gives the same label as before. I considered keeping the two branches and only fixing the multi-code one. That would leave two copies of the "name(code)" formatting and the odd up-front lookup, so one path is cleaner.

I also keep the parsed list in a new field with a read-only getter, so the JSP or a later data query can iterate over the selected codes without splitting the string again. I deliberately give it no public setter. The list is derived from zqdm and should not be bound straight from request parameters. zqdm keeps its getter and setter unchanged, so getZqdm still returns the raw string, for example "320400,320500".

Take the single code "610100" with a record present. Today getXzmc("610100") is called and xzmc becomes the record's name followed by "(610100)". With the new lines the list is ["610100"], the same single lookup happens, and the label is identical. If the record is missing, both versions leave xzmc untouched.

Now take "320400,320500" where both codes have records. Today one lookup on "320400,320500" runs, and xzmc ends up "西安市(610100)". With the new lines there are two lookups, on "320400" and on "320500". xzmc becomes the first record's name with "(320400)", then "、", then the second record's name with "(320500)". If neither code has a record, xzmc stays null when it was not supplied, and the test expecting null for that input fits this. Today it would have been the Xi'an label.

There are some edge cases. A zqdm such as " 610100 " used to reach the DAO with its spaces. Now it is trimmed first, which is almost certainly what the DAO needs. A zqdm made only of separators, such as "," or ",,", used to trigger a lookup on the separators and the fixed label. Now it yields an empty list, no bean lookup, and no change to xzmc. It behaves like an absent zqdm, which is the honest result. Repeated codes such as "610100,610100" produce one entry rather than a doubled label. A null or empty zqdm still skips the DAO entirely, and the Container bean is fetched only when there is at least one code.

statType is still set to "tdly_yjfl" before anything else, and the method still returns SUCCESS, so the view mapping does not change. getYJFL is untouched. It still re-decodes xzmc from ISO8859_1 to UTF-8. That conversion applies to any non-empty xzmc, so a label built by execute from DAO records would also be re-decoded, even though it is already a proper Java string.

Callers will notice several things. The fixed "西安市(610100)" label no longer appears for multi-code input. The DAO now receives individual trimmed codes and never a comma-joined string. A new getZqdmList returns the parsed codes, and it is an empty list when zqdm is missing. Nothing else in the action's public surface changes. The class header and the inline comments describe the old fixed-label behaviour, so I rewrite those so they stay true.

Tests should pin down the following cases: a single known code gives the same "name(code)" as before; two known codes give both labels, joined by "、", in input order; a list where none of the codes resolve leaves xzmc null; unknown codes inside a list are skipped without affecting the others; whitespace, empty pieces and duplicates are dropped from getZqdmList; and getZqdm still returns the raw parameter. A separator-only zqdm should leave xzmc untouched and produce an empty code list.

I use the file's own conventions: tab indentation, braces without the diamond operator, Chinese comments on the new members, and equals("") for the emptiness checks. ArrayList is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Prepares the labels for a land-use first-level classification page. execute sets a fixed
- * statType and turns the region code zqdm into a display name. getYJFL re-decodes a submitted name
+ * statType, splits the region code zqdm (one code or a comma-separated list) into single codes,
+ * and turns the codes that have a record into one display name. getYJFL re-decodes a submitted name
  * and returns the "yjfl" result. listYJFL and yjflDao are only stored and returned here.
  */
 package com.alnerex.data.action;
@@ -13,6 +14,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +29,56 @@
 	private String statType;
 	private String xzmc;
 	private String fullscr;// 占屏
+	private List<String> zqdmList = new ArrayList<String>();// 拆分后的行政代码
 
 	@Override
 	public String execute() throws Exception {
 		this.setStatType("tdly_yjfl");
-		// A missing or empty zqdm leaves xzmc as it came from the request, or unset.
-		if (zqdm != null && (!zqdm.equals("")))// 有行政代码参数
+		this.zqdmList = splitZqdm(zqdm);
+		// A missing zqdm, or one holding no code at all, leaves xzmc as it came from the
+		// request, or unset.
+		if (!zqdmList.isEmpty())// 有行政代码参数
 		{
 			XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
-			XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
-			// A single code gets "name(code)" from the DAO record, and stays unset if no record
-			// comes back. A comma-separated list gets the fixed label below, though the lookup
-			// still runs first.
-			if (zqdm != null && zqdm.indexOf(",") == -1) {
-				if (xzdmVo != null)
-					this.setXzmc(xzdmVo.getXzmc() + "(" + xzdmVo.getXzdm()
-							+ ")");
-			} else {
-				this.setXzmc("西安市(610100)");
-			}
+			// Every code that has a record gives "name(code)"; several are joined in input
+			// order. If no code has a record, xzmc stays as it was.
+			String label = buildXzmc(xzdmDao, zqdmList);
+			if (label != null)
+				this.setXzmc(label);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 拆分行政代码参数，去掉空项与重复项，保持原有顺序
+	 */
+	private List<String> splitZqdm(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null || codes.equals(""))
+			return result;
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!code.equals("") && !result.contains(code))
+				result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * 逐个查询行政名称，拼成"名称(代码)"，多个之间以顿号分隔；查不到的代码跳过
+	 */
+	private String buildXzmc(XzdmDao xzdmDao, List<String> codes) {
+		StringBuilder label = new StringBuilder();
+		for (String code : codes) {
+			XzdmVO xzdmVo = xzdmDao.getXzmc(code);
+			if (xzdmVo == null)
+				continue;
+			if (label.length() > 0)
+				label.append("、");
+			label.append(xzdmVo.getXzmc() + "(" + xzdmVo.getXzdm() + ")");
+		}
+		return label.length() > 0 ? label.toString() : null;
 	}
 
 	public String getYJFL() throws UnsupportedEncodingException {
@@ -66,6 +97,10 @@
 
 	public void setZqdm(String zqdm) {
 		this.zqdm = zqdm;
+	}
+
+	public List<String> getZqdmList() {
+		return zqdmList;
 	}
 
 	public String getYearRep() {
